The months tests are getting hard to read and extend. Opening a drawer section and letting it settle is written out by hand three times. The long test also does three jobs in one body. It digs through the pager's child fragments to find the current month's list, then builds a map of rows by their text, then checks the content. If no page matches the month, the test fails with a bare null pointer instead of a clear message. The tests should check exactly what they check today, with shorter test bodies. A missing month page should give a clear failure.

Both tests open a drawer section by calling `activity.onItemSelected(null, position)` and then `AppRun.settle()`. The first test does this twice, for positions 1 and 2. The second test does it once, for position 1. The pair always travels together, because a section is only usable once its pending work has been settled. That is repeated ceremony. A small helper taking the activity and the position says what the step means, and it removes the chance of forgetting the settle in a future test.

The second test has a bigger problem. It starts with `ListView list = null` and walks `getChildFragmentManager().getFragments()` of the `MonthPagerFragment` found in `R.id.container_body`. It assigns `list` when a page's `section_number` argument equals `month + 1`. If no page matches, `list` stays null and the next line, `list.getAdapter()`, throws a NullPointerException. That says nothing about a missing page. Right after this, the test loops over the adapter to build a `Map<String, View>` keyed by the text in `R.id.textView_month`. Both pieces are plumbing that sits between the setup and the assertions that matter.

I plan to move the page lookup into a helper that takes the activity and the 0-based month. It returns the list view as soon as it finds the page whose `section_number` is `month + 1`. If nothing matches, it throws an `AssertionError` naming the month, so JUnit reports a real failure instead of an NPE. The original loop keeps the last matching page rather than the first. The pager creates at most one fragment per section number, so this makes no difference. `AssertionError` comes from the standard library, so no new import is needed and the test does not have to pull in `fail`. The comment about `section_number` being 1-based moves with the loop. I reword it to speak of "the given month" instead of "the current month", since the helper no longer knows which month is current.

The row-map building becomes a second helper. It takes the list view and returns the map. Its comment about two rows with the same text keeping only the last still holds, so it moves unchanged. The test still needs the row count for `assertTrue(rows.getCount() > 2)`. With the `rows` local gone, I read it as `list.getAdapter().getCount()`. That is the same adapter and therefore the same number, so the check is not loosened. `ListAdapter`, `HashMap`, `TextView` and `Fragment` are all still used inside the helpers, so the imports stay as they are.

I considered going further and folding the lookup and the map into one helper that returns rows for a month. I keep them apart because the test needs the `ListView` itself: it reads the row count from its adapter, and a later test may well want to scroll it or check its emptiness. Two small helpers also read more clearly than one that hides a list it then discards.

The helpers have to declare `throws Exception` where they call `AppRun.settle()`. Both tests already declare it, so the settle call probably throws a checked exception or might in future. Declaring it on the drawer helper keeps the call sites unchanged in that respect. The lookup and map helpers call no such code, so they need no throws clause.

Here is an example. In May, `month` is 4 and the helper looks for `section_number` 5. Today and afterwards, the page carrying 5 yields its `listView1`. Its adapter holds the two added rows plus at least one bundled row, and the map contains the 80-character text whole and the 81-character text cut to 80 plus "...". Now suppose the pager had not created the current page. Today the test dies at `list.getAdapter()` with a NullPointerException. With the helper, it fails with "No page for month 4", which points straight at the pager.

The first test keeps its exact order. It selects months, asserts that more than one load is queued, selects contact, then runs the queued loads and checks the dialogs. Only the two select-and-settle pairs shrink to helper calls. The comments between them still describe what happens, so they stay. Every assertion in both tests remains, with the same expected values.

@@ -47,15 +47,13 @@
         // Replaces the in-place executor that launch set, so each page's load is queued in loads
         // instead of running.
         ShadowPausedAsyncTask.overrideExecutor(loads::add);
-        activity.onItemSelected(null, 1);
-        AppRun.settle();
+        select(activity, 1);
         // More than one load is queued because the pager also creates the pages next to the
         // current one.
         assertTrue(loads.size() > 1);
         // Switching to contact removes the pages before any load has run. Running the loads
         // afterwards must not crash or leave a dialog showing.
-        activity.onItemSelected(null, 2);
-        AppRun.settle();
+        select(activity, 2);
         for (Runnable load : loads) {
             load.run();
         }
@@ -77,8 +75,7 @@
         AppRun.addEvent(monthName, "7", exact);
         AppRun.addEvent(monthName, "8", longer);
         MainActivity activity = (MainActivity) AppRun.launch();
-        activity.onItemSelected(null, 1);
-        AppRun.settle();
+        select(activity, 1);
 
         assertEquals(activity.getString(R.string.title_friends), activity.getSupportActionBar().getTitle());
         ViewPager pager = activity.findViewById(R.id.pager);
@@ -89,26 +86,11 @@
         // The pager opens on the current month, and its index is 0-based like Calendar.MONTH.
         assertEquals(month, pager.getCurrentItem());
 
-        ListView list = null;
-        for (Fragment page : ((MonthPagerFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.container_body)).getChildFragmentManager().getFragments()) {
-            // The section_number argument is 1-based, so month + 1 picks the current month's page
-            // from the child fragments.
-            if (page.getArguments().getInt("section_number") == month + 1) {
-                list = page.getView().findViewById(R.id.listView1);
-            }
-        }
-        ListAdapter rows = list.getAdapter();
-        Map<String, View> shown = new HashMap<>();
-        for (int i = 0; i < rows.getCount(); i++) {
-            // Rows are keyed by the text they show, so two rows with the same text would keep only
-            // the last.
-            View row = rows.getView(i, null, list);
-            shown.put(((TextView) row.findViewById(R.id.textView_month)).getText().toString(), row);
-        }
+        ListView list = monthList(activity, month);
+        Map<String, View> shown = rowsByText(list);
         // More than two rows means the two added events plus at least one from the bundled
         // database.
-        assertTrue(rows.getCount() > 2);
+        assertTrue(list.getAdapter().getCount() > 2);
         assertTrue(shown.containsKey(exact));
         View cut = shown.get(longer.substring(0, 80) + "...");
 
@@ -122,4 +104,37 @@
         EventView view = AppRun.start(intent);
         assertEquals(longer, ((TextView) view.findViewById(R.id.txtDesc)).getText().toString());
     }
+
+    /** Picks the drawer item at the given position and lets the work it starts settle. */
+    private static void select(MainActivity activity, int position) throws Exception {
+        activity.onItemSelected(null, position);
+        AppRun.settle();
+    }
+
+    /** Returns the list on the months page for the 0-based month, failing if no page has it. */
+    private static ListView monthList(MainActivity activity, int month) {
+        MonthPagerFragment pager = (MonthPagerFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.container_body);
+        for (Fragment page : pager.getChildFragmentManager().getFragments()) {
+            // The section_number argument is 1-based, so month + 1 picks the given month's page
+            // from the child fragments.
+            if (page.getArguments().getInt("section_number") == month + 1) {
+                return page.getView().findViewById(R.id.listView1);
+            }
+        }
+        throw new AssertionError("No page for month " + month);
+    }
+
+    /** Maps the text each row of the list shows to that row. */
+    private static Map<String, View> rowsByText(ListView list) {
+        ListAdapter rows = list.getAdapter();
+        Map<String, View> shown = new HashMap<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            // Rows are keyed by the text they show, so two rows with the same text would keep only
+            // the last.
+            View row = rows.getView(i, null, list);
+            shown.put(((TextView) row.findViewById(R.id.textView_month)).getText().toString(), row);
+        }
+        return shown;
+    }
 }
